When the device's entry map holds no usable link entry at the moment the controller is initialised, nothing ever happens. The single delayed check only looks for the Zenleren entry, so DLNA or internet entries that show up a few seconds later are ignored. If no entry turns up at all, the caller is never told. The same silence follows when the map is missing entirely. The controller should keep waiting for a bounded time for any usable entry and connect to it. When that time runs out, it should report a failure through the usual disconnect callback.

The controller takes the live map at serviceInfo.a.i in init and reads the type 1 entry. If that entry is missing, it posts one message with what value 10 and a three-second delay, then calls selectService straight away. selectService walks the priorities 1, 3 and 4 and sets connectType. It then always calls connect, which does nothing when connectType is still 0. When the delayed message arrives, the handler runs selectService only if a type 1 entry now exists. Otherwise it does nothing and schedules nothing more.

This leaves a real hole. Take a map that is empty at init, where a type 4 entry is added five seconds later. Today init posts the check and selectService finds nothing, so connect runs with connectType 0 and returns. At three seconds the handler sees no type 1 entry and stops. The type 4 entry arrives after that, but nothing looks at the map again. The caller's ServiceCallback gets neither a connection nor onDisconnect. If the map stays empty, the outcome is the same silence. If serviceInfo.a.i is null at init, the whole body is skipped, so not even the single check is posted.

I want a bounded wait. While no attempt has started, the controller should check the map again every three seconds, up to a fixed number of checks. It should connect to the best entry as soon as any of types 1, 3 or 4 appears. When the checks are used up with nothing found, it should report through notifyFailure. That path already sets serviceInfo.a.f false and calls onDisconnect with 212010, so the caller learns of it in the way it already handles.

For the second value I need a failure code that no service produces. I add a public constant CODE_NO_SERVICE with the value -1 and mention it in the notifyFailure comment. The message id 10 and the three-second delay become named constants, MSG_RECHECK and RECHECK_DELAY_MS, so init, the handler and the new helpers share one definition. The values themselves stay 10 and 3000 milliseconds.

The existing upgrade behaviour must stay exactly as it is. When init finds only a type 3 entry, it still starts DLNA at once and posts one check. If a type 1 entry exists when that check runs, selectService runs again and starts type 1, or type 5 when vv is "2". If there is still no type 1 entry, nothing happens. To tell this case apart from the waiting case, I add an attemptStarted flag. selectService sets it just before calling connect, and init clears it. The handler now delegates to a recheck method. Once an attempt has started, that method only does the old type 1 check. Before any attempt, it starts one if any usable entry exists, schedules another check while the budget lasts, and reports the failure otherwise.

The budget is a public field maxWaitChecks with a default of 3, counted by waitChecks. I count a check when it is scheduled, in a small scheduleRecheck helper that increments the counter, removes any pending MSG_RECHECK and posts a new one. With the default, an empty map that stays empty gives checks at about 3, 6 and 9 seconds. At the third check waitChecks is 3, which is not below 3, so notifyFailure(this, -1) runs and the listener receives onDisconnect(serviceInfo, 212010, -1). For the earlier example the check at 3 seconds finds nothing and posts a second one. At 6 seconds the type 4 entry is there, so selectService sets connectType 4, logs the internet link type and calls connectInternet.

selectService needs care. Today it calls connect whether or not it found an entry. Then connectType may be stale: from a second init, or from a value left by a fallback listener. In that case connect can either restart an old type or throw on currentInfo.b, because currentInfo is null for the types 1, 3 and 4 that log it. Under the new lines, selectService returns without calling connect when currentInfo ends up null. If no attempt has started and no check is pending, it schedules one, so even a direct call on a fresh controller enters the wait. When the map itself is null I now set currentInfo to null explicitly; before, it kept whatever it held, which could be stale. connectType still keeps its previous value in that case, and I rewrite the comment to say so and to describe the new return.

init changes shape slightly. It now removes any pending check and resets waitChecks and attemptStarted before anything else, even when the map is null. That matters because a caller may call init again for a new service. A leftover check or a used-up budget from the previous device must not carry over. currentInfo is read from the map when there is one and is null otherwise. A check is scheduled whenever it is null, which now includes the missing-map case. selectService runs only when a map exists, just as before. The comments about dropping an earlier retry and about selection running at once are kept, reworded for the new names.

When the map was null at init, the check has nothing to look at. So recheck reads serviceInfo.a.i again while infoMap is null, and the wait can pick up a map that was attached later. Callers probably set serviceInfo before init and do not replace it while a connection is pending. That should still be checked, because a player that assigns a new serviceInfo after init would have the re-read look at the new object.

I considered simpler fixes. One is to keep the single check and let it fall through to types 3 and 4. That still gives only one chance, and it never reports anything when the map stays empty. Another is to report failure immediately from init when the map has no usable entry. That would break the existing design, in which entries arrive in the shared map over time, and it would turn a slow discovery into a hard failure. A bounded re-check on the same handler keeps the main-looper threading. It reuses the existing message and gives the caller a definite outcome.

Some edge cases stay as they are on purpose. If the first attempt starts from a check and uses type 3 or 4, no further upgrade check is posted. The type 1 upgrade remains the single check that init schedules when it starts without a type 1 entry. The fallback listeners still set currentInfo and connectType and call connect directly. They never pass through selectService, so the new flag and budget do not affect the chain from 1 to 3 to 4. notifyFailure still does nothing without a listener, so a controller with no listener just stops after the last check. The handler still reacts to any message whatever its what value, and I keep a comment saying so.

Tests should pin down several cases. A map that already has a type 1 entry connects at once and posts no check. A map with only type 3 starts DLNA at once and upgrades to type 1 if that entry appears before the first check. An empty map that gains a type 4 entry before the second check connects over the internet link. An empty map that stays empty ends in exactly one onDisconnect with 212010 and -1 after maxWaitChecks checks. A null map at init behaves like an empty one. Calling init a second time resets the budget and drops the pending check. With a paused main looper, the tests can drive the delayed messages deterministically.

None of this touches the services, the stored info or the meaning of 212010. The only new thing a caller sees is the failure report after the wait, with its -1 code. There are also the new public constants and fields, which the existing controller setup in the player and the tests does not need to touch.

@@ -3,8 +3,10 @@
  * from serviceInfo.a.i, and selectService picks a link type by priority. connect then builds a
  * fresh service of that type, handing it this controller's context, serviceInfo and listener. Each
  * service gets a fallback listener that, on failure, sets currentInfo and connectType and calls
- * connect again, so attempts chain until one succeeds or notifyFailure runs. serviceInfo, listener
- * and sessionCallback must be set before init.
+ * connect again, so attempts chain until one succeeds or notifyFailure runs. When no usable entry
+ * exists yet, the map is checked again every RECHECK_DELAY_MS, up to maxWaitChecks times, and the
+ * first usable entry starts an attempt; if none turns up, notifyFailure reports CODE_NO_SERVICE.
+ * serviceInfo, listener and sessionCallback must be set before init.
  */
 package app.cast.service;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class LinkServiceController {
+
+    /** what value of the delayed re-check message. */
+    public static final int MSG_RECHECK = 10;
+    /** Delay between two checks of the entry map. */
+    public static final long RECHECK_DELAY_MS = 3 * 1000;
+    /** Second value passed to onDisconnect when no usable entry turns up in time. */
+    public static final int CODE_NO_SERVICE = -1;
 
     public Context context;
     public ServiceCallback listener;
@@ -31,8 +40,16 @@
     public int connectType;
     public LelinkServiceInfo serviceInfo;
     public ResultHandler sessionCallback;
-    /**
-     * Runs on the main looper; a delayed message re-runs selectService once a type 1 entry exists.
+    /** How many re-checks to make while no usable entry exists before reporting failure. */
+    public int maxWaitChecks = 3;
+    /** Re-checks scheduled since the last init. */
+    public int waitChecks;
+    /** Whether selectService has started a connection since the last init. */
+    public boolean attemptStarted;
+    /**
+     * Runs on the main looper; a delayed message runs recheck, which starts the first usable
+     * entry while nothing has started and afterwards re-runs selectService once a type 1 entry
+     * exists.
      */
     public Handler handler;
 
@@ -41,11 +58,8 @@
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Every message on this handler triggers the check whatever its what value; with
-                // still no type 1 entry nothing happens.
-                if (infoMap != null && infoMap.get(1) != null) {
-                    selectService();
-                }
+                // Every message on this handler triggers the check whatever its what value.
+                recheck();
                 super.handleMessage(msg);
             }
         };
@@ -53,7 +67,7 @@
 
     /**
      * Does nothing without a listener; otherwise sets serviceInfo.a.f false and reports 212010
-     * with the failing code as the second value.
+     * with the failing code as the second value, CODE_NO_SERVICE when no entry turned up in time.
      */
     public static void notifyFailure(LinkServiceController connector, int code) {
         if (connector.listener != null) {
@@ -66,16 +80,20 @@
         // Holds the same map as serviceInfo.a.i, not a copy, so selectService and the fallback
         // listeners see later changes to it.
         infoMap = serviceInfo.a.i;
+        // Drops a re-check left from an earlier init so at most one is pending, and starts the
+        // wait budget afresh.
+        handler.removeMessages(MSG_RECHECK);
+        waitChecks = 0;
+        attemptStarted = false;
+        currentInfo = infoMap != null ? infoMap.get(1) : null;
+        if (currentInfo == null) {
+            // re-check once the Zenleren entry, or with no map or no entry at all any usable
+            // entry, may have arrived
+            scheduleRecheck();
+        }
         if (infoMap != null) {
-            currentInfo = infoMap.get(1);
-            // Drops a retry left from an earlier init so at most one is pending.
-            handler.removeMessages(10);
-            if (currentInfo == null) {
-                // retry once the Zenleren entry may have arrived
-                handler.sendEmptyMessageDelayed(10, 3 * 1000);
-            }
-            // Selection runs at once even when a retry is scheduled, so a type 3 or 4 attempt can
-            // start now and a type 1 or 5 attempt after the retry.
+            // Selection runs at once even when a re-check is scheduled, so a type 3 or 4 attempt
+            // can start now and a type 1 or 5 attempt after the re-check.
             selectService();
         }
     }
@@ -104,10 +122,60 @@
                     }
                 }
             }
-        }
-        // With no matching entry connectType keeps its previous value, and at 0 connect does
-        // nothing.
+        } else {
+            currentInfo = null;
+        }
+        if (currentInfo == null) {
+            // Nothing to connect to: connectType keeps its previous value but connect is not
+            // called. Before any attempt has started, a re-check is scheduled unless one is
+            // already pending, so the wait and its failure report still happen.
+            if (!attemptStarted && !handler.hasMessages(MSG_RECHECK)) {
+                scheduleRecheck();
+            }
+            return;
+        }
+        attemptStarted = true;
         connect();
+    }
+
+    /**
+     * Runs when the delayed re-check message arrives. Once an attempt is running only a type 1
+     * entry matters: it upgrades the link as before. While nothing has started, any usable entry
+     * starts one; otherwise another check is scheduled until maxWaitChecks is used up, and then
+     * the failure is reported.
+     */
+    void recheck() {
+        if (infoMap == null) {
+            // init found no map; it may have been attached since.
+            infoMap = serviceInfo.a.i;
+        }
+        if (attemptStarted) {
+            if (infoMap != null && infoMap.get(1) != null) {
+                selectService();
+            }
+            return;
+        }
+        if (hasUsableEntry()) {
+            selectService();
+        } else if (waitChecks < maxWaitChecks) {
+            scheduleRecheck();
+        } else {
+            ZenlerenLog.info("LinkServiceController", "no link type available after " + waitChecks + " checks");
+            notifyFailure(this, CODE_NO_SERVICE);
+        }
+    }
+
+    /** True when the map holds an entry of type 1, 3 or 4. */
+    boolean hasUsableEntry() {
+        return infoMap != null
+                && (infoMap.get(1) != null || infoMap.get(3) != null || infoMap.get(4) != null);
+    }
+
+    /** Counts one more check and posts it, replacing any pending one. */
+    void scheduleRecheck() {
+        waitChecks++;
+        handler.removeMessages(MSG_RECHECK);
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY_MS);
     }
 
     /**
